Each popup's stored state is kept per alert id: the "do not show today" flag, its time, and the click count. Nothing can reset that state. Once a popup hits its click limit, or is hidden for today, that alert id stays suppressed until someone overwrites each value by hand. The SDK needs one call that resets all stored state for a given alert id, for example when the server reuses the id.

The helper stores three values for each popup. getIsNotShowToday and setIsNotShowToday read and write "isNotShowToday_" plus the alert id. getTimeNotShowToday and setTimeNotShowToday use "timeNotShowToday_" plus the id. getClickCount and setClickCount use "clickCount_" plus the id. SelriFen hides a popup when the flag is set and the stored time is today, or when clickLimit is above zero and getClickCount(alertID) is at least clickLimit. The class offers remove-based clear methods for the session and quick-login values, but none for popup state. A caller who wants a popup to count as fresh again has to know all three key shapes and write 0 or false into each one. Those keys also stay in the file for good.

I want a single method that takes an alert id and removes all three keys in one editor batch with one apply, the same way the other clear methods work. After removal, every getter returns its declared default: false for the flag, 0 for the time, and 0 for the click count. For SelriFen's check, that is exactly the "never seen" state. Removing the keys is better than writing those defaults back, because the file does not keep growing with dead entries for old alerts. It also means there is only one notion of "unset", the getter's default, and not two.

Each prefix would now appear in three places: getter, setter and the new clear method. So I pull the prefixes into private constants next to the config key tables and have all seven methods use them. The stored key text stays identical, so "isNotShowToday_12", "timeNotShowToday_12" and "clickCount_12" are still what gets read and written. Popup state already on devices keeps working, and a typo can no longer make the clear method miss a key the getters read. The constants are private, so no caller is affected. Every existing getter and setter keeps its signature and its behaviour.

Take alert id "12", stored with clickCount_12 = 3, and a popup with click_limit 3. Today getClickCount("12") returns 3, 3 >= 3 holds, and the popup stays hidden with no clean way back. After clearing "12", getClickCount("12") returns 0 and getIsNotShowToday("12") returns false, so neither branch of SelriFen's condition fires and the popup is shown again. Clearing an id that was never stored is harmless, because remove on a missing key does nothing. A null alert id builds the key "isNotShowToday_null", just as the existing getters do. I keep that behaviour and do not add special handling for it.

A test should set all three values for one id, clear it, and check that the three getters return false, 0 and 0. It should also check that a second id's values survive the clear, since the keys are built per id and only the given id must be touched.

@@ -36,6 +36,12 @@
     private static final String[] CONFIG_TEXTS = {"lang", "logo18_image", "terms", "forgot_password",
             "profile_url", "news_link", "event_link", "invite_code_link", "support_hotline",
             "support_chat", "support_ticket"};
+    /**
+     * Prefixes of the per-popup keys; the alert id is appended to each.
+     */
+    private static final String KEY_NOT_SHOW_TODAY = "isNotShowToday_";
+    private static final String KEY_TIME_NOT_SHOW_TODAY = "timeNotShowToday_";
+    private static final String KEY_CLICK_COUNT = "clickCount_";
 
     private SharedPreferences mPrefs;
 
@@ -221,30 +227,40 @@
 
     public boolean getIsNotShowToday(String alertId) {
         // The key is built per alert id, so alertID "12" is stored under "isNotShowToday_12".
-        return mPrefs.getBoolean("isNotShowToday_" + alertId, false);
+        return mPrefs.getBoolean(KEY_NOT_SHOW_TODAY + alertId, false);
     }
 
     public void setIsNotShowToday(String alertId, boolean notShowToday) {
-        mPrefs.edit().putBoolean("isNotShowToday_" + alertId, notShowToday).apply();
+        mPrefs.edit().putBoolean(KEY_NOT_SHOW_TODAY + alertId, notShowToday).apply();
     }
 
     public long getTimeNotShowToday(String alertId) {
         // The default 0 is the epoch, which never counts as today.
-        return mPrefs.getLong("timeNotShowToday_" + alertId, 0);
+        return mPrefs.getLong(KEY_TIME_NOT_SHOW_TODAY + alertId, 0);
     }
 
     public void setTimeNotShowToday(String alertId, long time) {
         // Milliseconds, which SelriFen compares by calendar day.
-        mPrefs.edit().putLong("timeNotShowToday_" + alertId, time).apply();
+        mPrefs.edit().putLong(KEY_TIME_NOT_SHOW_TODAY + alertId, time).apply();
     }
 
     public int getClickCount(String alertId) {
         // Compared with a popup's click_limit; returns 0 for an alert that was never clicked.
-        return mPrefs.getInt("clickCount_" + alertId, 0);
+        return mPrefs.getInt(KEY_CLICK_COUNT + alertId, 0);
     }
 
     public void setClickCount(String alertId, int count) {
         // Overwrites the stored count, so incrementing is up to the caller.
-        mPrefs.edit().putInt("clickCount_" + alertId, count).apply();
+        mPrefs.edit().putInt(KEY_CLICK_COUNT + alertId, count).apply();
+    }
+
+    public void clearPopupState(String alertId) {
+        // Removes every stored value of this alert in one batch, so the getters fall back to
+        // their defaults and the popup counts as never seen; other alert ids are untouched.
+        mPrefs.edit()
+                .remove(KEY_NOT_SHOW_TODAY + alertId)
+                .remove(KEY_TIME_NOT_SHOW_TODAY + alertId)
+                .remove(KEY_CLICK_COUNT + alertId)
+                .apply();
     }
 }
